Stopping a synchronous recording loses its tail. When canEncode is called with isEOS true, it tells the encoder that input has ended and returns immediately, so frames the encoder has accepted but not yet handed back never reach output in that call. The end of the video can go missing.

Ending the stream should deliver every remaining encoded frame to output before the call returns. It may block for this, but must not hang if the encoder goes quiet or never reports the end. The end-of-stream call should still return false, and ordinary canEncode(false) calls should behave as they do today.

A hardware encoder works as a pipeline: at any moment it holds some frames it has accepted but not yet returned. The usual call, canEncode(false), copes with this by collecting whatever is ready and leaving the rest for the next call. The last call has no next call to lean on, and that is where the present code falls short.

With isEOS true the method logs "sending EOS to encoder", calls signalEndOfInputStream and returns false. It never reaches dequeueOutputBuffer. The signal only announces that no more input is coming; the buffers still have to be taken out by someone. Unless a caller keeps polling afterwards, which I can't assume, those frames are lost when the codec is torn down.

The loop itself already looks prepared for the job. Its TRY_AGAIN_LATER branch breaks only when isEOS is false, and the end-of-stream check warns about an unexpected end only when isEOS is false. Both conditions are pointless today because of the early return. So I want to let the end-of-stream case fall through into the same loop instead of writing a second one. A separate final loop would have to repeat the timestamp, statistics and output handling, and the two copies would drift apart.

Simply dropping the return isn't enough, though. With isEOS true, TRY_AGAIN_LATER would send the loop round again without limit, and an encoder that never emits the end-of-stream buffer would hang whoever is stopping the recording. The final drain needs a bound, and the question is what to measure.

A fixed budget for the whole drain is the obvious choice, but it punishes a slow encoder that is still making progress with several frames queued. Elapsed time since the last buffer is better, yet it also counts time spent writing to output, so one slow write could use up the allowance. I prefer to count consecutive waits that return nothing and to reset that count whenever a buffer has been handled. Then only the encoder's own silence counts against it. Since input has ended, the number of buffers left is finite, so progress can't go on for ever.

The wait length should differ too. The existing 100 microseconds suits a call made between frames, where returning quickly matters most. For the final drain it would mean a great many short polls, so I use 10000 microseconds per wait there and stop after 50 empty ones in a row, which is about 500 milliseconds of silence. These values are a judgement, not a platform rule: generous for a frame in flight, still tolerable for someone who has pressed stop. Giving up is logged as an error, because it means the end of the video may be incomplete.

There is one more way round the loop without output: a negative status other than the known ones. The present branch logs it and polls again. In the final drain that would bypass the count of empty waits, so I leave the loop there when isEOS is true. For ordinary calls the branch keeps logging and continuing as it does now.

The return value needs care. The local hasKeyFrame turns true for any buffer with data that isn't codec config, despite its name. If the final drain set it, canEncode(true) would begin returning true where it has always returned false, and a caller might take that as a sign to carry on encoding. I only set it when isEOS is false, so the end-of-stream call keeps its answer. Whether the name suits the flag is a separate matter that I leave alone.

Take a stop while three frames are still inside the encoder. Under the present lines, canEncode(true) signals, returns false and delivers none of them. Under the new lines, it signals, takes the three buffers as they become ready, releases each one, then meets the buffer flagged BUFFER_FLAG_END_OF_STREAM, logs that the encoder is drained and returns false. If the encoder attaches that flag to the last frame itself, the frame is still handled first, because the flag is checked only after the release.

Now take an encoder that goes silent after the signal. Today the call returns at once and the loss goes unnoticed. With the new lines there are 50 empty waits, then the error message, then false. If a buffer turns up on the thirtieth wait, the count goes back to zero and the encoder gets the full allowance again. By contrast, canEncode(false) with nothing ready still does one dequeue of at most 100 microseconds, breaks and returns false.

Callers will notice two things. The final call can now block, so a stop issued from a UI thread would be felt there; I expect encoding to run on its own thread, but that still has to be checked. The call also polls the codec and feeds output, so an exception from either can now surface during the stop. signalEndOfInputStream can already throw from that same call, so I let these propagate instead of hiding a failed ending. It also needs mBufferInfo, so setupCodec has to have run, just as for ordinary drains. MediaSydaLinCore creates this class with its no-argument constructor, which stays as it is.

A test with a scripted codec should pin down four cases: several buffers followed by end of stream all reach output and the call returns false; a codec that only ever answers TRY_AGAIN_LATER is polled 50 times and the call then returns; a buffer arriving after some empty waits restarts the count; and canEncode(false) still stops at its first TRY_AGAIN_LATER and returns true when it has collected a frame. The comments saying that the end-of-stream call only signals, or that the loop never sees isEOS true, become wrong and need to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drains a MediaCodec encoder by polling. canEncode(false) dequeues output repeatedly until none
  * is ready, hands each encoded buffer to output as EncodeData with derived timestamps, and closes
- * out the per-frame statistics held in frameInfos; canEncode(true) only signals end of input. It
- * relies on the codec, output, pendingTimestamps and frameInfos inherited from VideoEncoderCore,
- * and setupCodec must create mBufferInfo before any drain.
+ * out the per-frame statistics held in frameInfos. canEncode(true) signals end of input and then
+ * drains in the same way until the encoder reports end of stream, so the frames still inside it
+ * reach output too; it gives up when the encoder stays silent for too long. The class relies on
+ * the codec, output, pendingTimestamps and frameInfos inherited from VideoEncoderCore, and
+ * setupCodec must create mBufferInfo before any drain, the final one included.
  */
 package app.encode.mediacodec;
 
@@ -28,27 +30,49 @@
 public class SyncEncoderCore extends VideoEncoderCore {
     private static final String TAG = "VideoEncoderCore";
 
+    // Longest single wait for output between frames, in microseconds. It is short, so a drain with
+    // nothing ready returns almost at once.
+    private static final int DRAIN_TIMEOUT_USEC = 100;
+    // Longest single wait for output once end of input has been signalled, in microseconds.
+    private static final int EOS_DRAIN_TIMEOUT_USEC = 10000;
+    // Number of waits in a row without a buffer after which the final drain gives up, e.g. 50
+    // waits of 10000 microseconds give about 500 milliseconds of silence.
+    private static final int MAX_EOS_EMPTY_WAITS = 50;
+
     public MediaCodec.BufferInfo mBufferInfo;
     public AvgTimeStatistics timeStats = new AvgTimeStatistics("VideoEncoderCore");
 
+    /**
+     * Hands the encoded buffers that are ready to output.
+     *
+     * @param isEOS false to collect what is ready and return; true to signal end of input and
+     *              block until the encoder has delivered its remaining frames or has stayed silent
+     *              for MAX_EOS_EMPTY_WAITS waits in a row
+     * @return true if a non-config buffer with data was collected; always false when isEOS is true
+     */
     @Override
     public boolean canEncode(boolean isEOS) {
-        // Each dequeue waits at most 100 microseconds, so a drain with nothing ready returns
-        // almost at once.
-        final int TIMEOUT_USEC = 100;
+        // The final drain waits longer each time, because no later call will collect a frame that
+        // is not ready yet.
+        final int timeoutUsec = isEOS ? EOS_DRAIN_TIMEOUT_USEC : DRAIN_TIMEOUT_USEC;
+        int emptyWaits = 0;
         boolean hasKeyFrame = false;
         if (isEOS) {
             MintLogFacade.info(TAG, "sending EOS to encoder");
             codec.signalEndOfInputStream();
-            return false;
         }
-        // The EOS case returns above, so this loop always runs with isEOS false and
-        // TRY_AGAIN_LATER always ends it.
+        // With isEOS false, TRY_AGAIN_LATER always ends this loop. With isEOS true, the loop
+        // carries on until the end-of-stream buffer arrives or the encoder stops producing.
         while (true) {
-            int encoderStatus = codec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            int encoderStatus = codec.dequeueOutputBuffer(mBufferInfo, timeoutUsec);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!isEOS) {
+                    break;      // out of while
+                }
+                emptyWaits++;
+                if (emptyWaits >= MAX_EOS_EMPTY_WAITS) {
+                    MintLogFacade.logError(TAG, "no end of stream from encoder after " + emptyWaits + " empty waits, giving up");
                     break;      // out of while
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -61,6 +85,10 @@
                 MintLogFacade.info(TAG, "encoder output format changed: " + newFormat);
             } else if (encoderStatus < 0) {
                 MintLogFacade.logError(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+                if (isEOS) {
+                    // The final drain must not spin on a status that brings no output.
+                    break;      // out of while
+                }
             } else { // encoderStatus >= 0
                 ByteBuffer encodedData = codec.getOutputBuffer(encoderStatus);
                 if (encodedData == null) {
@@ -106,8 +134,9 @@
                     }
 
                     // The returned flag becomes true for any non-config buffer with data, without
-                    // reading the key-frame flag.
-                    if (!isConfig) {
+                    // reading the key-frame flag. The final drain leaves it false, so that
+                    // canEncode(true) always returns false.
+                    if (!isConfig && !isEOS) {
                         hasKeyFrame = true;
                     }
                     if (output != null) {
@@ -118,10 +147,14 @@
                 // Every dequeued buffer goes back to the codec without rendering, including empty
                 // ones; otherwise the codec runs out of output buffers.
                 codec.releaseOutputBuffer(encoderStatus, false);
+                // The encoder is still producing, so the final drain gets its full allowance again.
+                emptyWaits = 0;
 
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     if (!isEOS) {
                         Log.w(TAG, "reached end of stream unexpectedly");
+                    } else {
+                        MintLogFacade.info(TAG, "end of stream reached, encoder drained");
                     }
                     break;      // out of while
                 }
